The connect callback in the service connection nests four levels of checks and carries an error-message variable through all of them, only to log it at the end. The failure case and its message sit far apart, which makes the method hard to read and easy to break when it changes. Restructure it so each failure is handled where it is found, with exactly the same outcomes and log texts.

Right now onServiceConnected declares errorMsg as null and then works through a stack of nested conditions. The binder must be a BaseService.LocalBinder, the service it returns must be non-null, activityRef must be set, and the referenced host must still be alive. Each else branch only fills in errorMsg, and a single Logger.logError call at the bottom reports it. The happy path sits at the deepest level of indentation. Each error text sits several lines below the condition that causes it, after the closing braces of the inner blocks. That makes the order of side effects hard to see. The host is only looked up after setBackgroundService and addNewMsgClient have already run. That ordering matters, and it is easy to break when someone moves a block.

I want to replace the nesting with guard clauses. Each check returns early and logs its own message on the spot. The errorMsg local then disappears, and so does the trailing null check on it. I considered pulling the host lookup into a shared helper, since ClientHandler and unbindFromActivity also dereference activityRef. But unbindFromActivity treats a missing reference and a collected host differently, and a helper would blur that. Flattening this one method is the simpler step and keeps every existing branch intact.

The behaviour must stay the same, and the tricky part is the order. A binder that is not a LocalBinder still returns silently after the info log, so the existing comment about that stays true. A null service still leaves boundService null and logs "bound service is null". A null activityRef logs "activity weak-ref is null" after boundService has been assigned, just as before. When the host has been collected, setBackgroundService and addNewMsgClient must still run before "base activity is null" is logged. The "failed to add msg-client" error must still come before that message, and activityAttached must stay untouched. Exceptions from attachService or addNewMsgClient still propagate unchanged, because no try block is involved. The two comments about mode ordering and about setting activityAttached before attachService move along with their statements.

Take a LocalBinder whose service is present, with activityRef set but the host already collected. Today the mode is set and the messenger registered, errorMsg becomes "base activity is null", and that text is logged after the nested blocks unwind. activityAttached stays false. With guard clauses the same two calls happen, the same text is logged immediately, the method returns, and activityAttached is still false. Now take a LocalBinder whose getService returns null. Both versions assign null to boundService, log "bound service is null" and touch nothing else.

A test should drive onServiceConnected with a foreign binder, a null service, an unset activityRef, a collected host and a live host. For each case it should assert which BaseService and BoundHost methods were called, in what order, what was logged, and the final values of boundService and activityAttached. Nothing outside this method needs to change, and callers see no difference.

@@ -138,50 +138,47 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder)
     {
-        String errorMsg = null;
-
         Logger.logInfo("service connected: " + (name == null ? "null" : name.toShortString()));
         // Only a same-process LocalBinder is accepted; any other binder leaves all state unchanged
         // and logs nothing.
-        if (binder instanceof BaseService.LocalBinder)
-        {
-            boundService = ((BaseService.LocalBinder) binder).getService();
-            if (boundService != null)
-            {
-                if (activityRef != null)
-                {
-                    // The mode is set before the client is registered, and since BaseService
-                    // honours only the first call after creation, later connections cannot change
-                    // it.
-                    boundService.setBackgroundService(backgroundService);
-                    if(!boundService.addNewMsgClient(clientMessenger))
-                    {
-                        Logger.logError("failed to add msg-client");
-                    }
-
-                    BoundHost activity = activityRef.get();
-                    if (activity != null)
-                    {
-                        // Set before attachService so messages the service sends during attachment
-                        // are already forwarded.
-                        activityAttached = true;
-
-                        activity.attachService(boundService);
-                    }
-                    else
-                        errorMsg = "base activity is null";
-                }
-                else
-                    errorMsg = "activity weak-ref is null";
-            }
-            else
-                errorMsg = "bound service is null";
-        }
-
-        if(errorMsg != null)
-        {
-            Logger.logError(errorMsg);
-        }
+        if (!(binder instanceof BaseService.LocalBinder))
+        {
+            return;
+        }
+
+        boundService = ((BaseService.LocalBinder) binder).getService();
+        if (boundService == null)
+        {
+            Logger.logError("bound service is null");
+            return;
+        }
+
+        if (activityRef == null)
+        {
+            Logger.logError("activity weak-ref is null");
+            return;
+        }
+
+        // The mode is set before the client is registered, and since BaseService honours only the
+        // first call after creation, later connections cannot change it.
+        boundService.setBackgroundService(backgroundService);
+        if(!boundService.addNewMsgClient(clientMessenger))
+        {
+            Logger.logError("failed to add msg-client");
+        }
+
+        BoundHost activity = activityRef.get();
+        if (activity == null)
+        {
+            Logger.logError("base activity is null");
+            return;
+        }
+
+        // Set before attachService so messages the service sends during attachment are already
+        // forwarded.
+        activityAttached = true;
+
+        activity.attachService(boundService);
     }
 
     @Override
